The account header passes every tap straight to the listener the screen has set. A quick double tap on the head image, VIP, money or login area therefore runs the same action twice, and two areas tapped in quick succession both fire. Where an action opens a page, that probably stacks two pages.

Let a screen give the header a minimum time between clicks, shared by all four areas and kept across login and logout. Ignored taps must not extend the wait. It should be settable at any time and off by default, so existing screens behave as today.

Each of the four setters does the same two things: it stores the listener it is given in a public field, and if the current child has the matching type it hands that same object to setOnClickListener on the target. Nothing sits between the platform's click and the screen's code, so two taps 120 ms apart are simply two calls to onClick. The header offers no way to ask for anything else.

The screen that uses this header sets all four listeners as separate anonymous classes and then calls bindAccount(account). I expect most of them open another page, though that still has to be checked in their bodies. If they do, a double tap starts two, and the user has to go back twice. Each listener could guard itself, but that means four copies of the same timing, with some shared state between them if a tap on the VIP area is to hold back one on the money area.

The header is the better home for this, because it already owns the one thing all four have in common. By its class comment, the children are swapped when the account changes and the listeners live in fields so that they survive that. A time of last click has the same need. If it belonged to a child, it would vanish with the child, and the second half of a double tap that lands just after a swap would go through. As a field of the header it outlives the child.

So I attach a small wrapper instead of the bare listener. On a click it asks the header whether enough time has passed since the last click that was let through; if so it records the time and calls the wrapped listener, otherwise it returns. The four public fields keep holding exactly what the caller passed. That matters for two reasons: other code may read them, and bindAccount re-applies the stored listeners through these same setters. If a field held the wrapper, every rebinding would wrap it once more, and the inner wrapper would see the time the outer one had just recorded and reject the click. Storing the bare object rules that out.

Null needs care. The setters accept null today and pass it on, which clears the target's listener, and a rebinding with nothing stored probably does just that. A wrapper around null would crash on the first tap, so null goes through the helper as null and the target ends up without a listener as before.

The interval is read when the click arrives, not when the wrapper is made. This keeps the promise in the class comment that order does not matter: a screen can set the interval before the listeners, after them, or later while the header is on show, and the wrappers already attached follow the new value. Reading it at wrapping time would force the interval setter to re-apply all four listeners for no gain.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and a backward jump would leave the header deaf until the clock caught up. Uptime only moves forward, and the time a device spends in deep sleep is of no interest for two taps. This needs one import. The last click time starts at 0, meaning that no click has been delivered yet, and the check skips that case so a very long interval cannot swallow the first tap after a reboot.

Take an interval of 500 and taps on the head image at uptimes 10000, 10120 and 10550. Under the present lines the listener runs three times. With the interval in force, the first tap is delivered and recorded. The second is 120 ms later, below 500, and is dropped. The third is 550 ms after the recorded 10000 and is delivered. The dropped tap leaves the recorded time alone; had it moved it to 10120, the third would be only 430 ms later and would be lost too, and someone tapping steadily could lock themselves out.

Now the same interval with a tap on the VIP layout at 20000 and one on the money layout at 20200. At present both listeners run. With one shared time the second is dropped, which is what I want, since two pages opened from two neighbouring areas are as unwelcome as two of the same. With the interval left at 0, both are still delivered, because the check only applies to a positive value. A negative value therefore also means off, and I see no reason to throw for it.

Existing callers compile and behave as before: no signature changes, the fields hold the same objects, and the default delivers every click. The view passed to onClick is the one the platform gives the wrapper, so a listener that looks at it still gets the clicked target. Clicks come in on the main thread, so the two new fields need no locking. The class comment says what the setters attach, so it has to mention the wrapper and why the fields stay bare.

A test should pin down the default first: two immediate clicks, two calls. Then, with an interval set, it should check that the second click within it is dropped, that one exactly at the interval is delivered, and that a dropped click does not extend the wait. It should also cover a click on one target holding back another, the interval being set after the listeners, a null listener followed by a tap, and several calls to bindAccount followed by a single tap that still arrives exactly once.

@@ -4,10 +4,15 @@
  * they survive that swap. Each setter stores its listener and attaches it at once only if the
  * matching child type is current. bindAccount re-applies the stored ones after building the new
  * child. Listeners can therefore be set before or after bindAccount.
+ *
+ * What the setters attach is a wrapper that drops clicks coming too soon after the last delivered
+ * one, see setClickInterval. The fields keep the bare listeners, so re-applying them never wraps
+ * a listener twice.
  */
 package com.brabezo.www.app.my.view.head;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     public View.OnClickListener moneyClickListener;
     public View.OnClickListener loginClickListener;
     public View contentView;
+
+    // Both live here and not in the child, so they survive the swap like the listeners do.
+    private long clickInterval;
+    // Uptime of the last click that reached a listener, 0 until there is one.
+    private long lastClickTime;
 
     public MyInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +81,7 @@
     public void setHeadImageViewOnClickListener(OnClickListener onClickListener) {
         headImageClickListener = onClickListener;
         if (contentView instanceof MyLoginView) {
-            ((MyLoginView) contentView).findViewById(R.id.headImageView).setOnClickListener(onClickListener);
+            ((MyLoginView) contentView).findViewById(R.id.headImageView).setOnClickListener(spaceClicks(onClickListener));
         }
     }
 
@@ -81,21 +91,62 @@
     public void setLoginOnClickListener(OnClickListener loginOnClickListener) {
         loginClickListener = loginOnClickListener;
         if (contentView instanceof UserHeadView) {
-            ((UserHeadView) contentView).setOnClickListener(loginOnClickListener);
+            ((UserHeadView) contentView).setOnClickListener(spaceClicks(loginOnClickListener));
         }
     }
 
     public void setMoneyOnClickListener(OnClickListener moneyOnClickListener) {
         moneyClickListener = moneyOnClickListener;
         if (contentView instanceof MyLoginView) {
-            ((MyLoginView) contentView).findViewById(R.id.myMoneyLayout).setOnClickListener(moneyOnClickListener);
+            ((MyLoginView) contentView).findViewById(R.id.myMoneyLayout).setOnClickListener(spaceClicks(moneyOnClickListener));
         }
     }
 
     public void setVipOnClickListener(OnClickListener vipOnClickListener) {
         vipClickListener = vipOnClickListener;
         if (contentView instanceof MyLoginView) {
-            ((MyLoginView) contentView).findViewById(R.id.openVipLayout).setOnClickListener(vipOnClickListener);
+            ((MyLoginView) contentView).findViewById(R.id.openVipLayout).setOnClickListener(spaceClicks(vipOnClickListener));
         }
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks that reach the listeners. All
+     * click targets share it, so a click on one also holds back the others. Zero, the default, or
+     * a negative value delivers every click. Can be called before or after the other setters and
+     * bindAccount.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        clickInterval = clickIntervalMillis;
+    }
+
+    /**
+     * Wraps a listener so that it only gets the clicks acceptClick lets through. Null stays null,
+     * which clears the listener of the target.
+     */
+    @Nullable
+    private OnClickListener spaceClicks(@Nullable final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptClick()) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * A dropped click leaves lastClickTime alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickInterval > 0 && lastClickTime > 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
